The play/pause control always draws the same grey track, the same blue progress arc, a dark grey icon and a 2 dp ring. A screen with a different palette, a dark background or a heavier design language has no way to restyle it, so it clashes with its surroundings. Callers should be able to set the track colour, the progress colour, the icon colour and the ring thickness from code. Each change should show on the next draw. A control that is never restyled must look exactly as it does now.

The view draws three things. First comes a background ring in #DDDDDD. Over it goes a progress arc in #3478F6 that starts at twelve o'clock. In the centre it draws a triangle or two bars filled with #333333. The two ring colours are parsed with Color.parseColor inside onDraw and applied to mRingPaint just before each drawArc call. The icon colour is set once on mIconPaint in the constructor. The stroke width is fixed in the constructor at 2 times the display density. None of these values can be reached from outside, so the control's look is fixed no matter where it is placed.

That matters because the control sits inside a player layout among text and image views. Those views are presumably themed with the rest of the app, and this one cannot follow. A light grey track is nearly invisible on a white card and harsh on a dark one. The accent blue will not match an app whose accent is something else.

I want public setters for the track colour, the progress colour and the icon colour, each taking a packed ARGB int. That is what Color.parseColor returns and what resource colour lookups return. I also want a setter for the ring width in pixels. The two ring colours need their own fields, because one paint draws both arcs and switches colour between them. The icon colour does not need a field. mIconPaint is used only for the icon, so its setter can write straight into the paint, which keeps the constructor line that sets #333333 as the default.

The ring colour fields start as the same parsed values onDraw uses today, and onDraw reads the fields instead of parsing strings. The default look therefore stays pixel for pixel the same: the track is still 0xFFDDDDDD and the arc still 0xFF3478F6. As a side benefit, onDraw stops parsing two colour strings on every frame. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in resources, which lies outside this class. Programmatic setters fit the existing setMaxProgress, setProgress and setPlaying pattern, where each stores state and calls invalidate, so the new ones do the same.

For the ring width, I follow setMaxProgress's precedent for bad input. A non-positive maximum falls back to 100, so a non-positive width falls back to the 2 dp default, recomputed from the display density. A zero-width stroke in Android paints as a hairline, and a negative one makes no sense, so falling back is friendlier than storing either. The width goes directly into mRingPaint. onDraw already reads mRingPaint.getStrokeWidth() to work out the radius, so the ring, the arc and the icon all rescale with no further change.

Here is a worked example. A 100 by 100 view at density 2 has stroke 4 and r = 50 − 4 = 46, with an icon half-height of 0.45 × 46 ≈ 20.7 px. That stays true whenever setRingWidth is never called. After setRingWidth(8), r becomes 50 − 8 = 42 and the icon half-height becomes 18.9 px, so the thicker ring pulls everything slightly inward instead of spilling past the edge. After setRingWidth(0) the stroke returns to 4 and r to 46.

There is one edge case I leave to the caller. A width at or above half the shorter side drives r to zero or below, and the arcs then degenerate. The view cannot know its final size when the setter is called, so clamping there would be guesswork. I keep onDraw's geometry unchanged.

Two comments must change because they would otherwise become false. The header says "the three setters", and there are now more setters, all of which still store state and invalidate. The constructor comment states flatly that the ring stroke is 2 dp, when that is now only the default. The comment on the radius formula uses the density-2 default as its example and stays accurate.

The existing setters keep their behaviour. Progress clamping, the max fallback and the sweep formula are untouched, so the binding that holds the view as musicPlay keeps compiling and drawing as before. The change introduces only new public methods and no renames.

A test should check three things. First, a freshly built view draws its arcs with 0xFFDDDDDD and 0xFF3478F6 and its icon with 0xFF333333. Second, after setTrackColor, setProgressColor and setIconColor, the corresponding draw calls use the new colours. Third, setRingWidth with a positive value yields that paint stroke width, while zero or a negative value restores 2 × density.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular play/pause control: a full background ring, an arc over it whose sweep is
  * progress/max of 360 degrees starting at the top, and in the centre either a triangle or two bars
- * depending on mPlaying. The three setters store state and call invalidate, and onDraw derives
- * every size from the current width and height, so the drawing scales to whatever size the view is
- * laid out at.
+ * depending on mPlaying. The setters store state (progress, playing, colours, ring width) and call
+ * invalidate, and onDraw derives every size from the current width, height and ring stroke, so the
+ * drawing scales to whatever size the view is laid out at. With no colour or width set, the look is
+ * a #DDDDDD track, a #3478F6 arc, a #333333 icon and a 2 dp ring.
  */
 package dhf.lib.base.ui;
 
@@ -27,6 +28,8 @@
     private int mMaxProgress = 100;
     private int mProgress;
     private boolean mPlaying;
+    private int mTrackColor = Color.parseColor("#DDDDDD");
+    private int mProgressColor = Color.parseColor("#3478F6");
 
     public MusicPlayView(Context context) {
         this(context, null);
@@ -39,7 +42,7 @@
     public MusicPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        // Ring stroke is 2 dp in pixels, e.g. 6 px at density 3.
+        // Ring stroke defaults to 2 dp in pixels, e.g. 6 px at density 3; setRingWidth can change it.
         mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mIconPaint.setColor(Color.parseColor("#333333"));
         mIconPaint.setStyle(Paint.Style.FILL);
@@ -62,6 +65,40 @@
         invalidate();
     }
 
+    /**
+     * 设置背景圆环颜色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆弧颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间播放 / 暂停图标颜色（ARGB）
+     */
+    public void setIconColor(int color) {
+        mIconPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环宽度（像素）
+     */
+    public void setRingWidth(float widthPx) {
+        // A non-positive width falls back to the 2 dp default, as setMaxProgress falls back to 100.
+        float fallback = 2 * getResources().getDisplayMetrics().density;
+        mRingPaint.setStrokeWidth(widthPx > 0 ? widthPx : fallback);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = mRingPaint.getStrokeWidth();
@@ -74,9 +111,9 @@
         float r = size / 2f - stroke;
         mRect.set(cx - r, cy - r, cx + r, cy + r);
 
-        mRingPaint.setColor(Color.parseColor("#DDDDDD"));
+        mRingPaint.setColor(mTrackColor);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#3478F6"));
+        mRingPaint.setColor(mProgressColor);
         // Canvas angles start at three o'clock and grow clockwise, so -90 starts at twelve;
         // progress 25 of 100 sweeps 90 degrees to three o'clock.
         canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, false, mRingPaint);
